When loading search results fails, the screen handles it badly. A failed pull-to-refresh, or a reload triggered by an order change, leaves the rows already on screen in place but resets paging to page 1. The next load-more then appends page 2 again, so orders appear twice. A failed first load leaves a blank list that can still be pulled up, which fetches page 2 and shows it as if it were the start. The failure message is also thrown away. Failures should keep paging consistent with what is on screen, and the user should see why loading failed.

The result screen pages through orders with a single reused `listPost`, whose `page` field records the last page asked for. Pull-to-refresh and the `OrderItem` subscriber both set `page` to 1 and execute with tag 0. Load-more increments `page` and executes with tag 1. The success callback rebuilds the list for tag 0, or when there is no adapter yet, and appends otherwise. The failure callback does one thing: for tag 1 it takes back the increment. It ignores the `toast` argument entirely.

The gap is in what a failed tag 0 request leaves behind. The reset to page 1 happens before the request goes out, and nothing undoes it on failure. The rows on screen, however, are still the ones from the last successful load. Here is a concrete case. The user has scrolled through three pages, so `page` is 3 and the adapter holds 30 rows. A pull-to-refresh sets `page` to 1 and fails. The list still shows 30 rows, but `page` is now 1. The next load-more bumps it to 2 and appends page 2's ten orders, so rows 11 to 20 appear twice. The same happens if an `OrderItem` event arrives while the network is down.

The second case is a failed first load when the screen opens. No adapter exists, `page` stays 1 and the list is blank. The callback never touched `setEnableLoadMore` on this path, so load-more is probably still enabled from the layout's default. Pulling up sets `page` to 2 and sends tag 1. If that succeeds, the `myOrderAdapter == null` branch builds the list from page 2. The first ten orders are never shown, and nothing in the UI says so.

For the first case, I could remember the page in a helper that saves `page` just before each reset. That goes wrong when reloads overlap. If an event arrives while a refresh is still in flight, the second save records 1 and the real position is lost. The more reliable value is the page the shown rows actually came from. That is only known at success time, so I keep it in a `loadedPage` field and set it in `onSuccess` from `listPost.page` after the list is built or extended. Tag 0 success sets it to 1, and each successful append sets it to the page just added. When a tag 0 request fails and `myOrderAdapter` is not null, `onFail` restores `listPost.page` to `loadedPage`. The next load-more then asks for the page after the last one shown. `setEnableLoadMore` was last set by the success that produced those rows, so it already matches the restored page and needs no change.

For the second case there is no list to append to. `onFail` keeps `page` at 1 and turns load-more off with `smartRefreshLayout.setEnableLoadMore(false)`, so the only retry is a refresh, which asks for page 1 again. The empty-result placeholder also leaves `myOrderAdapter` null. A failed refresh over that placeholder falls into this branch too, which is right. Load-more was already off there because a total of 0 is not greater than `current_page * per_page`. A later successful tag 0 load turns load-more back on through the existing `setEnableLoadMore` call when more pages exist.

The tag 1 branch stays as it was: it decrements `page` only while it is above 1. I restructure it into an if/else chain only so the three cases read as one decision keyed on `type`. `onEnd` already stops both indicators whatever happened, so it needs nothing.

For the message, `onFail` receives `toast` and currently drops it. I show it with `android.widget.Toast`, which needs one new import, and only when `TextUtil.isNull(toast)` is false. That is the same check the file already applies to the keyword, so an empty message produces no blank toast. I considered putting an error placeholder into the list on a failed first load. `EmptyView` takes resource ids, though, and the only ones at hand mean "no orders", which would tell the user something false about the search.

The file's opening comment describes the paging contract but says nothing about what a failure does to `page`; that is only in the inline comment in `onFail`, which says load-more failures give back their increment and first pages leave `page` at 1. It is incomplete once failures behave differently, so I extend it to say what a failed load-more, a failed reload and a failed first load now do, and that failure messages are shown. The inline comment in `onFail` is rewritten to match each branch. The new field gets a short comment saying what it tracks.

Nothing a caller passes changes. The search page still starts the screen with `status` and `keyword` extras, and the request fields and tags are untouched. Two things are visibly different: a failure toast can now appear, and load-more is disabled after a failed first load with nothing shown.

A test should pin down both scenarios. In the first, load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with no duplicate rows. In the second, fail the opening load and expect load-more to be disabled and `page` to be 1. A third check is that a failed load-more at page 3 still leaves `page` at 2.

@@ -2,12 +2,15 @@
  * Pages through matching orders with one reused request object whose page field tracks the last
  * page asked for. The first load, a pull-to-refresh and any OrderItem event all reset page to 1
  * and tag the call 0, which makes the success callback rebuild the list. Load-more bumps page and
- * tags the call 1, which appends. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * tags the call 1, which appends. A failed load-more gives its page back; a failed first-page
+ * reload puts page back to the last page the shown rows came from, or, with no list shown, leaves
+ * page at 1 and turns load-more off so only a refresh retries. Failure messages are shown as a
+ * toast. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private MyOrderAdapter myOrderAdapter;
+    // Last page whose rows were put into the list by a successful load.
+    private int loadedPage = 1;
 
     private KeywordOrderSearchPost listPost = new KeywordOrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
@@ -61,15 +66,31 @@
                 myOrderAdapter.orderList.addAll(bean.result.data);
                 myOrderAdapter.notifyDataSetChanged();
             }
+            // The shown rows now reach up to the page just served.
+            loadedPage = listPost.page;
             notifyDate();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load-more takes back its page increment, so the next attempt asks for the
-            // same page; a failed first page leaves page at 1.
-            if (type == 1 && listPost.page > 1) {
-                listPost.page--;
+            if (type == 1) {
+                // A failed load-more takes back its page increment, so the next attempt asks for
+                // the same page.
+                if (listPost.page > 1) {
+                    listPost.page--;
+                }
+            } else if (myOrderAdapter != null) {
+                // A failed reload leaves the rows already shown in place, so page goes back to the
+                // last page they came from; otherwise the next load-more would append page 2 again.
+                listPost.page = loadedPage;
+            } else {
+                // No list to append to: only a pull-to-refresh may retry, starting again at page 1,
+                // so a load-more cannot build the list from page 2.
+                listPost.page = 1;
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            if (!TextUtil.isNull(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
 
